The 7-bit codec can only be used one code point at a time. Anyone who wants to shift a whole text inside 1..127 has to write the loop themselves. It is easy to get wrong: a character outside the plane silently comes back as a different one, and a large shift can overflow before it is reduced.

Please let callers shift a complete string by any int and undo it again. Characters outside 1..127 should stay untouched, and the shared STATE fields should not be involved. Existing single code point results must stay exactly as they are.

The codec offers two halves of one idea. toCompact subtracts OFFSET_7BIT, so 1..127 becomes 0..126, and fromCompact reduces whatever int it receives modulo RANGE_7BIT and adds the offset again. The header comment says what that is for: a compact value can be shifted by any amount and still land inside 1..127. What is missing is the shift itself, applied to the thing people normally hold, which is a string.

Without it, a caller writes a loop: compact, add, expand, append. That works for plain 7-bit text, but nothing in toCompact checks its argument. It takes one off any int, so a code point of 200 becomes 199, and fromCompact turns 199 into 72 and then 73. The caller gets a capital I and no sign that anything went wrong. isInRange can prevent this, but only if each author of such a loop remembers to ask it first.

Take a concrete text of three characters: a, a tilde and an accented e with code 233, shifted by 3. Through the present methods in a bare loop, a is 97, compacts to 96, and comes back as 100, which is d. The tilde is 126, compacts to 125, becomes 128 after the shift, and wraps to 2. Both are right. The accented e compacts to 232, becomes 235, reduces to 108 and comes back as 109, the letter m. Shifting back by 3 gives 106, the letter j, so the original character is gone.

With the new text operation the first two results are the same, 100 and 2, but 233 is outside the plane and stays 233. Undoing the shift then restores the text exactly. This holds in general: a character inside the plane always lands inside it again, and one outside never moves into it, so the reverse pass picks out precisely the same positions.

The second trap is the size of the shift. fromCompact accepts any int, but the addition happens before it is called. Code 127 compacts to 126, and adding Integer.MAX_VALUE overflows to -2147483523. Its remainder is -10, which is lifted to 117 and returned as 118. The correct answer is 7, because Integer.MAX_VALUE leaves 7 when divided by 127, and 126 plus 7 is 133, which wraps to 6 and then gains the offset. So shiftText reduces the shift first, after which the sum is at most 252 and cannot overflow.

Undoing has the same kind of corner. The obvious version calls the forward operation with the negated shift, but Integer.MIN_VALUE negates to itself, so the text would move twice in the same direction. I reduce the shift into 0..126 and subtract it from RANGE_7BIT instead. For Integer.MIN_VALUE the reduced shift is 119 and the reverse shift is 8, and the two add up to a full turn of 127. A shift of zero gives a reverse shift of 127, which wraps to zero, so no special case is needed.

I could build the loop on the existing isInRange, toCompact and fromCompact, and the results would be right once the shift is reduced. I prefer not to, because those methods also read, and under their conditions rewrite, the public static STATE fields that every caller shares. Running those checks several times per character of a long text does nothing for the result and ties a pure string operation to global state. The conditions and assignments themselves stay as they are, since other code may depend on those fields.

That means the arithmetic needs a home that both paths can use. Two small private helpers are enough: one answers whether a value is in the plane, and the other performs the modulo with the lift for negative remainders. isInRange and fromCompact delegate to them, so the bounds and the wrapping rule each exist only once. I leave the subtraction in toCompact alone, since a helper around a single minus sign would make it harder to read.

The delegation must not alter a single code point result. For fromCompact, -3 still leaves a remainder of -3, is lifted to 124 and returns 125; 126 still returns 127; and 127 still returns 1. For isInRange the comparison is the same pair, at least OFFSET_7BIT and below UPPER_7BIT, so 1 and 127 are accepted while 0 and 128 are refused. The check on a result that is not positive keeps its place after the computation.

I make the text operations static. They need nothing from an instance, and the program already holds a shared instance of this codec in identityCodec, typed as CodePointCodec, so instance methods declared only here would not be reachable through it without a cast. Putting them in the base class would be a wider decision, as any other codec would probably have a different range and its own idea of what to skip. The new names should not collide with anything in the base class, but that still has to be checked when it is compiled.

Working on char values instead of code points is safe here. Everything in 1..127 is a single char, and surrogates lie far above that, so a supplementary character passes through as two untouched halves and the length of the text never changes. Two consequences deserve to be understood by callers: U+0000 is outside the plane and stays put, and the plane includes control characters, so shifted text is not necessarily printable. The tilde turning into 2 above is an example. An empty string simply comes back empty.

The comments need attention too. The header says that each method reads and rewrites the STATE fields, which stops being true once there are methods that do not, so it has to speak of the codec methods and name the text operations as the exception. The class comment should mention the new ability, and a short remark in toCompact about the missing range check, with the 200 to 73 example, tells the next reader why the text operation skips such characters.

A test should pin the three-character example in both directions, and a round trip over all 127 characters of the plane with shifts of 0, 1, -1, 127, Integer.MAX_VALUE and Integer.MIN_VALUE. It should assert that code 127 shifted by Integer.MAX_VALUE gives 7, since a round trip alone could hide a matching mistake in both directions. A text containing U+0000, code 128 and a surrogate pair should come back unchanged at those positions. Finally, it should compare the STATE fields before and after a text shift, and check the single code point values above.

@@ -1,7 +1,8 @@
 /*
  * Converts 7-bit code points between the plane 1..127 and a compact range 0..126. toCompact
  * subtracts one, and fromCompact reduces any int modulo 127 and adds one, so a compact value
- * shifted by any amount comes back inside 1..127. Each method also reads and rewrites the public
+ * shifted by any amount comes back inside 1..127. shiftText and unshiftText do this for a whole
+ * text and leave the STATE fields alone. Each codec method also reads and rewrites the public
  * static STATE fields, which every caller shares. Their checks never look at the method's
  * argument.
  */
@@ -10,6 +11,10 @@
 /**
  * {@code Codec7BitCompact} is a {@link CodePointCodec} that maps a
  * code point to the 7-bit plane, 1 through 127.
+ * <p>
+ * {@link #shiftText} and {@link #unshiftText} move whole texts inside
+ * that plane. Characters outside the plane are left as they are, so a
+ * shifted text can always be restored.
  */
 public final class Codec7BitCompact extends CodePointCodec
 {
@@ -42,9 +47,26 @@
 	private static final int RANGE_7BIT = 127;
 	private static final int UPPER_7BIT = 128;
 
+	// The two helpers below are shared by the codec and text methods and never touch STATE.
+	private static boolean isInPlane (final int parCodePoint)
+	{
+		return (parCodePoint >= OFFSET_7BIT
+				&& parCodePoint < UPPER_7BIT);
+	}
+
+	private static int wrapToRange (final int parValue)
+	{
+		// For negative input the remainder is negative, e.g. -3 % 127 is -3, which is lifted to
+		// 124.
+		final int remainder = parValue % RANGE_7BIT;
+		return remainder < 0 ? remainder + RANGE_7BIT : remainder;
+	}
+
 	@Override
 	public int toCompact (int parExpandedCodePoint)
 	{
+		// There is no range check here: 200 compacts to 199, which fromCompact returns as 73.
+		// shiftText skips such characters for this reason.
 		parExpandedCodePoint -= OFFSET_7BIT;
 
     int stateB = STATE_B;
@@ -60,6 +82,30 @@
     }
 
 		return parExpandedCodePoint;
+	}
+
+	/**
+	 * Moves every character of the 7-bit plane by {@code parShift} places, wrapping inside 1
+	 * through 127. Characters outside the plane keep their value.
+	 *
+	 * @param parText the text to shift
+	 * @param parShift the number of places, of either sign and any size
+	 * @return the shifted text, which has the same length as {@code parText}
+	 */
+	public static String shiftText (final String parText, final int parShift)
+	{
+		// Reduced up front, because a compact value plus a large shift can overflow an int.
+		final int shift = wrapToRange(parShift);
+		final char[] shifted = parText.toCharArray();
+		for (int i = 0; i < shifted.length; i++)
+		{
+			if (isInPlane(shifted[i]))
+			{
+				shifted[i] = (char) (wrapToRange(shifted[i] - OFFSET_7BIT + shift) + OFFSET_7BIT);
+			}
+		}
+
+		return new String(shifted);
 	}
 
 	@Override
@@ -81,14 +127,8 @@
 	@Override
 	public int fromCompact (final int parCompactedCodePoint)
 	{
-		// For negative input the remainder is negative, e.g. -3 % 127 is -3, which is lifted to
-		// 124 and ends as 125.
-		int result = parCompactedCodePoint % RANGE_7BIT;
-    if (result < 0)
-    {
-      result += RANGE_7BIT;
-    }
-    result += OFFSET_7BIT;
+		// Any int is accepted, e.g. -3 wraps to 124 and ends as 125.
+		final int result = wrapToRange(parCompactedCodePoint) + OFFSET_7BIT;
 
     if (!ASSERTIONS_OFF && result <= 0)
     {
@@ -101,6 +141,19 @@
     }
 
 		return result;
+	}
+
+	/**
+	 * Restores a text that {@link #shiftText} has moved by {@code parShift} places.
+	 *
+	 * @param parText the shifted text
+	 * @param parShift the same number of places that was given to {@link #shiftText}
+	 * @return the text as it was before the shift
+	 */
+	public static String unshiftText (final String parText, final int parShift)
+	{
+		// Completes the turn instead of negating parShift, as -Integer.MIN_VALUE is itself.
+		return shiftText(parText, RANGE_7BIT - wrapToRange(parShift));
 	}
 
 	@Override
@@ -119,7 +172,6 @@
       STATE_C = 96;
     }
 
-		return (parCodePoint >= OFFSET_7BIT
-				&& parCodePoint < UPPER_7BIT);
+		return isInPlane(parCodePoint);
 	}
 }
